Output and file names go wrong for unusual inputs. Converting a hidden input such as ".trip.mp4" produces a hidden ".trip.mp3" that galleries and players skip. An input with no usable name, such as "." or "", produces an output named only by its extension. A blank format produces a name ending in a bare dot. A long input name plus a new extension or "-1" suffix can exceed the 255-byte file name limit. Separately, the extension lookup reports "nomedia" for ".nomedia" and "" for "clip.", even though the title helper treats neither as an extension.

The output name in `getOutputPath` is built from the input's file name. It cuts at the last dot when that dot is not the first character, appends a dot and the lower-cased format (or "mp4" when the format is null), and adds "-1", "-2" and so on until the name is free. The title helper `getFileTitle` repeats the same cut at the last dot with `dot > 0`. `getExtension` uses a different rule: any last dot counts, the first character included, and so does a dot at the very end.

Several inputs fall through these rules. A name whose title still starts with a dot keeps that dot. For "/sdcard/Movies/.trip.mp4", the last dot is at index 5, so the title is ".trip" and the result is ".trip.mp3". The output folder exists so people can find their converted files, and a hidden result defeats that. Names made only of dots, or an empty input path, leave a title of "." or "". That gives "..mp3" or ".mp4", which is also hidden and meaningless.

The format argument is assumed to be a clean name from the format lists. A blank string, though, is not treated like null. It yields "trip." with a trailing dot and no extension. A leading dot, as in ".MP3", yields "trip..mp3". Treating a blank format like null and dropping leading dots costs little. It keeps the documented meaning: the format is the extension, and "nothing" means mp4.

Length is the other gap. Android storage caps a single name at 255 bytes. An input at or near that size gets a new extension that may be longer than the old one, or a "-1" suffix on a collision. The `File` is created anyway, and whoever writes to the returned path then fails with nothing in the name to show why. For a 254-character ASCII title with "mp3", today's name is 258 bytes.

For the title, I want one rule shared by `getFileTitle`, `getExtension` and the output name. I put it in a small private `extensionDot` that returns the last dot only when it is not the first character, and -1 otherwise. This is exactly today's `dot > 0` test, so `getFileTitle` keeps its results for every input. "clip." still gives "clip", and ".nomedia" still gives ".nomedia".

`getExtension` then uses the same index and also returns null when the dot is the last character. ".nomedia" now reports no extension, which matches its title. "clip." reports null instead of an empty string. Null was already the documented answer for names without a dot, so the caller that passes a file name into it probably handles null already. That still has to be checked, but it cannot be a new kind of value for it.

In `getOutputPath` I reuse `getFileTitle(input)` instead of the inline cut, then strip leading dots from the title. If what remains is blank, I fall back to the folder name `dir`. That name is always at hand and tells the user what kind of output it is, so "." converted into the audio folder becomes "audio.mp3" and not "..mp3". I thought about keeping hidden outputs hidden on the theory that the user chose a hidden input. But the converter writes into its own visible output folder, so an output nobody can see there is a bug, not a preference.

For the format, a helper trims it, strips leading dots, falls back to "mp4" when nothing is left, and lower-cases with `Locale.ENGLISH` as before. Null still gives mp4, and a normal name like "MP3" still gives "mp3", so the two existing callers that pass the selected format see no difference.

For length, I cut the title so that title plus suffix fits in 255 UTF-8 bytes. I count bytes with `StandardCharsets.UTF_8`, which needs a new import. The cut drops one character at a time from the end. It never splits a surrogate pair, because half an emoji would turn into a replacement character and change the byte count again. The suffix is recomputed for every candidate: ".mp3" first, then "-1.mp3" and so on. The title is refitted against each suffix, so every name tried is valid on its own. The `exists()` loop still decides uniqueness, and a cut title cannot clash silently with another name, because any clash is found by that same check.

Other fixes were possible. I could slice only the leading dots off in place and leave the inline `lastIndexOf` alone. That keeps three slightly different dot rules alive, and the mismatch between `getExtension` and `getFileTitle` is part of the problem. A length limit counted in characters would be simpler, but multibyte titles would still overflow. Refusing long names outright would throw where callers expect a path today. Both ways look worse than a cut.

Edge cases I check against the new lines: ".trip.mp4" with "MP3" gives "trip.mp3". "/storage/.mp4" has a dot only at index 0, so its title is ".mp4", stripped to "mp4", and the output is "mp4.mp3". An empty input path gives `dir` plus the extension. A format of "" or "  " gives mp4. A title of 254 ASCII characters with "mp3" is cut to 251 characters, and a later "-1.mp3" candidate cuts it to 249. A title made of emoji loses whole pairs only.

Tests should pin down `getExtension` for ".nomedia", "clip." and "a.b.mp4", and `getFileTitle` for the same names to show it is unchanged. For `getOutputPath`, they should check that a hidden input yields a visible name, that an all-dot input yields the folder name, that blank and dotted formats are normalised, and that long names stay within 255 bytes both for the first candidate and after a collision.

@@ -11,6 +11,7 @@
 import audio.converter.video.cutter.mp3.cutter.act.ActivityFileAccessLLP;
 import com.android.media.video.player.abMediaPlayer;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import media.engine.core.common.shared.api.MediaPlayerApi;
@@ -19,24 +20,60 @@
 
     /**
      * A new file in the output folder dir (an OutputDirs name) for input converted to format (a
-     * name of formats_vid / formats_aud, used as the extension; null = the first video format,
-     * mp4). The folder is created; an existing name gets a number: clip.mp3, clip-1.mp3, ...
+     * name of formats_vid / formats_aud, used as the extension; null or blank = the first video
+     * format, mp4). The folder is created; an existing name gets a number: clip.mp3, clip-1.mp3, ...
+     * Leading dots of the input's title are dropped so the result is not a hidden file, and a title
+     * left blank takes the folder's name. A title too long for the file system is cut so that each
+     * name tried stays within 255 bytes.
      */
     public static String getOutputPath(String input, String dir, String format) {
         File folder = new File(Environment.getExternalStorageDirectory(),
                 MyApplication.instance.getString(R.string.output_folder) + "/" + dir);
         folder.mkdirs();
-        String name = new File(input).getName();
-        int dot = name.lastIndexOf('.');
-        if (dot > 0) {
-            name = name.substring(0, dot);
+        String name = stripLeadingDots(getFileTitle(input));
+        if (name.trim().isEmpty()) {
+            name = dir;
         }
-        String extension = format == null ? "mp4" : format.toLowerCase(Locale.ENGLISH);
-        File output = new File(folder, name + "." + extension);
+        String extension = outputExtension(format);
+        String suffix = "." + extension;
+        File output = new File(folder, fitName(name, suffix) + suffix);
         for (int i = 1; output.exists(); i++) {
-            output = new File(folder, name + "-" + i + "." + extension);
+            suffix = "-" + i + "." + extension;
+            output = new File(folder, fitName(name, suffix) + suffix);
         }
         return output.getPath();
+    }
+
+    /** Longest file name, in bytes, that the shared storage accepts. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** The extension for format: trimmed, without leading dots, lower case; mp4 when nothing is left. */
+    private static String outputExtension(String format) {
+        String extension = format == null ? "" : stripLeadingDots(format.trim());
+        return extension.isEmpty() ? "mp4" : extension.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String stripLeadingDots(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '.') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /** The title cut at its end until title and suffix fit in MAX_NAME_BYTES; never splits a surrogate pair. */
+    private static String fitName(String title, String suffix) {
+        int limit = MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        String fitted = title;
+        while (!fitted.isEmpty() && fitted.getBytes(StandardCharsets.UTF_8).length > limit) {
+            int end = fitted.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(fitted.charAt(end))
+                    && Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end);
+        }
+        return fitted;
     }
 
     /**
@@ -69,11 +106,14 @@
         return new File(path).getName();
     }
 
-    /** The file's name without its extension. */
+    /**
+     * The file's name without its extension. A leading dot belongs to the name (".nomedia" stays
+     * whole); a dot at the end is dropped ("clip." gives "clip").
+     */
     public static String getFileTitle(String path) {
         String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     public static int getColor(Context context, int colorRes) {
@@ -116,9 +156,18 @@
         return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
-    /** The text after the last dot of the name, or null when it has no dot. */
+    /**
+     * The text after the last dot of the name, or null when it has none: no dot, only a leading
+     * dot (a hidden file such as ".nomedia") or a dot at the very end ("clip.").
+     */
     public static String getExtension(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1);
+    }
+
+    /** Index of the last dot of the name when it may start an extension (not the first character), or -1. */
+    private static int extensionDot(String name) {
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? null : name.substring(dot + 1);
+        return dot > 0 ? dot : -1;
     }
 }
